The order detail model shares its two dates, the appointment time and the creation time, with whoever passes them in or reads them. Code that adjusts such a date for its own purposes, say to work out a day boundary for display, silently moves the appointment held by the model, although nobody set a new time. Please make both dates change only when they are actually set on the model. Adjusting a date that was read must no longer write through. An unset date must still read as null, and the other fields should behave as they do today.

The model holds CH_time and CH_create_time as java.util.Date, and Date is mutable. Today getCH_time and getCH_create_time return the field itself, and setCH_time and setCH_create_time keep the very object they are given. The comment above the two fields says as much: mutating a returned Date changes this object's value. That describes a fault more than a feature, because the appointment time of an order can move without any call that says so.

A concrete case shows it. Suppose a caller creates a Date for 1500000000000 milliseconds, passes it to setCH_time, and then reuses the same Date by calling setTime(0) on it. Under the present lines getCH_time().getTime() now gives 0, so the order appears to be at the start of 1970. With the new lines the setter has stored its own copy, the caller's later change touches only the caller's object, and the same read gives 1500000000000.

The reading side fails in the same way. With 1500000000000 stored, getCH_time().setTime(0) looks like work on a temporary value, but at present it rewrites the field, and the next getCH_time() returns a Date at 0. Afterwards that call alters only the copy that was handed out, and the next read still gives 1500000000000. Both directions need closing: copying only in the getter would leave the object passed to the setter as a back door, and copying only in the setter would leave every returned Date as one.

I considered changing the field type to a long or to an immutable time class. Either would alter the serialized shape of a Serializable class, and probably the way the response from the server is mapped onto it, since PatientApi returns this model as a response type. Keeping the fields as Date and copying at the accessors leaves the signatures and the stored form alone, which is a much smaller step for the same guarantee.

For the copy itself I prefer clone() to new Date(value.getTime()). The setter accepts any Date, including a subclass such as java.sql.Timestamp, and clone() keeps the runtime class and any finer precision that goes with it. Rebuilding a plain Date from milliseconds would quietly turn the value into something other than what was stored. The cast back to Date is safe, because cloning a Date always yields a Date.

Null has to pass through untouched. Both fields start as null, and the setter comment promises that passing null to a Date setter clears the field. Calling clone() directly in four accessors would break both of those, so a single small helper, copyDate, returns null for null and a clone otherwise, and all four accessors use it. Keeping the rule in one place also means the four cannot drift apart. I make the helper private and static: it needs no instance state, and private methods do not enter into a default serialVersionUID, so adding it does not disturb instances that are already serialized.

What callers can notice is limited but real. Two successive calls to getCH_time() now return two equal but distinct objects, so a comparison with == that used to hold no longer does, while equals() still holds. Code that fetched the Date and mutated it in order to reschedule the order would have to call setCH_time instead. The detail screen, PushSubsequentOrderDetailActivity, passes getCH_time() to DateUtil.formatDate, and it receives a Date with the same value as before, or null if none is set, so its text does not change. Whether some other caller depends on writing through a returned Date still has to be checked, though I think it is unlikely.

I keep this to the two Dates. The array returned by getCH_measure_segment is also shared with its callers, but an array of segments is a separate matter from an appointment moving in time, and the request asks for the other fields to stay as they are. The comment over the getters therefore says plainly that only the Date getters copy and that every other getter returns its field, so nobody assumes a wider protection than there is.

Several comments become false with this change and have to move with it. The class header says that every getter and setter passes values straight through, the field comment describes sharing by reference, the getter comment says there is no copying, and the setter comment says arguments are stored as given. Each should state the new rule, and the setter comment should keep its promise about null, because that part still holds.

A test should pin both directions for both dates: set a Date, mutate the original, and expect the stored value unchanged; read a Date, mutate the result, and expect a second read unchanged. It should also set each date to null after a real value and expect null back, and confirm that a freshly constructed model returns null for both. One more case with a java.sql.Timestamp carrying nanoseconds, read back and compared with equals(), would guard the choice of clone() over rebuilding from milliseconds.

@@ -2,8 +2,9 @@
  * Carries the full detail of one follow-up appointment as a mutable, Serializable bean: patient
  * and doctor identifiers, appointment and creation Dates, fasting and measurement settings, status
  * ints and referral text. It is not a RealmObject, so nothing here persists it; instances live in
- * memory or travel in serialized form. Every field has a getter and setter that pass values
- * straight through, and toString puts all of them into one string. It shares many field names with
+ * memory or travel in serialized form. Every field has a getter and setter; those of the two Dates
+ * copy the value on its way in and out, all others pass it straight through, and toString puts all
+ * fields into one string. It shares many field names with
  * PatientSubsequentOrderModel but adds fields such as CH_type, CH_status and CH_source, and it
  * holds CH_measure_segment as an array.
  */
@@ -29,8 +30,10 @@
     private String CH_doctor_name = null;
     private int CH_type;
     /**
-     * Both Dates are handed out and taken in by reference, so mutating a returned Date changes
-     * this object's value.
+     * Date is mutable, so neither of these two objects is shared with callers: the setters keep a
+     * copy of their argument and the getters hand out a copy of the field. Mutating a Date that
+     * was passed in or returned leaves this object's value alone; a new value has to go through
+     * the setter.
      */
     private Date CH_time = null;
     private Date CH_create_time = null;
@@ -69,10 +72,12 @@
 
     /**
      * The getters appear in alphabetical order of field name, with the four is-getters last. Each
-     * returns its field with no copying and no default.
+     * returns its value with no default, so an unset reference field reads as null. The two Date
+     * getters return a copy that the caller may change freely; every other getter returns the
+     * field itself.
      */
     public Date getCH_create_time() {
-        return CH_create_time;
+        return copyDate(CH_create_time);
     }
 
     public int getCH_diet_days() {
@@ -136,7 +141,7 @@
     }
 
     public Date getCH_time() {
-        return CH_time;
+        return copyDate(CH_time);
     }
 
     public String getCH_time_quantum() {
@@ -176,11 +181,23 @@
     }
 
     /**
-     * The setters store their argument as given, with no null, range or format check; passing null
-     * to a String or Date setter clears the field.
+     * Returns an independent Date with the same value, or null for null. clone() is used rather
+     * than new Date(long) so that a Date subclass keeps its class and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The setters make no null, range or format check; passing null to a String or Date setter
+     * clears the field. The two Date setters store a copy of their argument, so the caller may go
+     * on using its own Date; every other setter stores the argument as given.
      */
     public void setCH_create_time(Date CH_create_time) {
-        this.CH_create_time = CH_create_time;
+        this.CH_create_time = copyDate(CH_create_time);
     }
 
     public void setCH_diet_days(int CH_diet_days) {
@@ -260,7 +277,7 @@
     }
 
     public void setCH_time(Date CH_time) {
-        this.CH_time = CH_time;
+        this.CH_time = copyDate(CH_time);
     }
 
     public void setCH_time_quantum(String CH_time_quantum) {
